The instructor store can only be emptied as a whole. When one center is dropped or its staff list has to be reloaded from scratch, every other center's instructors have to be thrown away too. Keeping them instead leaves the old center's instructors in the table, and they keep coming back from lookups for that center. We need a way to remove only the instructors of a given set of centers and learn how many rows went. Passing no centers must remove nothing. Today an empty center list means "all rows" on the read side, and that meaning must not carry over to deletion.

The repository has three public operations today. saveInstructor upserts an array of instructors keyed by staffkey inside one transaction. getInstructors reads the rows of a list of centers, sorted by first name. clear deletes every row of the instructor table through `database.delete("instructor", "1", null)`. The last is the only way to remove anything. Nothing deletes by center, so a caller that wants to forget one center's staff has two choices. It can wipe the whole table and re-save every other center, or it can leave rows behind.

Leaving rows behind is a real problem because of how saving works. saveInstructor only updates or inserts. An instructor who no longer exists upstream never gets touched, so the row stays, and getInstructors for that center keeps returning it. The upsert cannot shrink a center's set of instructors. Only a delete can, and the only delete we have is total.

The read side already knows how to pick out a set of centers. getInstructors builds "centerkey=?" for the first center and appends " OR centerkey=?" for each further one, filling selectionArgs in the same order by turning each getCenterkey() into a string with `+ ""`. For centers 3 and 7 that gives "centerkey=? OR centerkey=?" with args {"3","7"}. A delete scoped to centers needs the same selection and arguments. So the natural shape is to move that building into two private static helpers, one returning the selection string and one the argument array, and to use them from both getInstructors and the new delete.

I considered copying the loop into the new method instead. Two copies of the placeholder and argument logic would have to stay in step by hand, and a mismatch between the number of "?" and the length of the argument array fails only at runtime. With the helpers, the i-th placeholder and the i-th argument come from the same list and the same iteration order. I keep them as two helpers rather than one that returns a pair, because the file has no pair type and adding one for this would be heavier than the feature.

The empty list needs the most care. In getInstructors an empty list leaves the selection empty and the argument array zero-length, and the existing comment says plainly that this adds no WHERE clause, so every instructor row is read. I keep that behaviour exactly, since the repository tests and probably the service rely on the current results, and the comment stays in shortened form at the call site. For deletion the same fall-through would be a disaster. An empty whereClause passed to delete removes every row. So the new method checks centerRecords.isEmpty() first and returns 0 without touching the database. I spell out that asymmetry in its javadoc so nobody "simplifies" the guard away.

The new method is public, generic in the same way as getInstructors (`<C extends AbstractCenterRecord>` over a List<C>), and returns the number of deleted rows as reported by database.delete. Returning the count costs nothing, and it lets the caller tell "center had no instructors" from "removed five". The existing void clear offers neither. I name it clearInstructors so it sits beside clear and reads as its scoped form. I leave clear itself untouched, including its habit of marking the transaction successful only when something was deleted, because changing that is outside this task. I only point its javadoc at the scoped variant.

I do not wrap the new delete in beginTransaction/endTransaction. It is a single DELETE statement, which SQLite already applies atomically, and there is no second step that could fail and need rolling back. Copying the pattern from clear would also bring over its odd "successful only if rows were deleted" rule, which means nothing for one statement. If a caller wants to delete and re-save a center in one unit, it can still run both inside its own transaction, since SQLiteDatabase nests them.

Here is one example under the present lines. Instructors exist for centers 1 and 2, and center 1 is being dropped. The only tool is clear(), which deletes both centers' rows. Center 2 then has to be re-saved, or getInstructors for center 2 comes back with length 0. Under the new lines, clearInstructors with the center 1 record builds "centerkey=?" with args {"1"}, deletes only center 1's rows, and returns their count. getInstructors for center 2 then returns the same rows as before, in the same first-name order.

Here is a second example, with an empty list. Today there is nothing to compare against for deletion, but getInstructors with an empty list reads every row. With the new lines getInstructors still does exactly that, because the helpers produce "" and an empty String[] just as the inline code did. clearInstructors with an empty list returns 0 and the table keeps every row.

The selection helpers behave identically to the lines they replace. The first center contributes "centerkey=?", each later one " OR centerkey=?", and the arguments are the string form of each key in list order. The array is still sized by centerRecords.size(). I simplify the argument loop to start at index 0 instead of special-casing the first element, which gives the same array. The string helper keeps the existing split between the first term and the " OR " terms, so the SQL text is byte-for-byte the same.

Duplicate centers in the list are harmless. They produce a repeated OR term with the same key, which matches the same rows, both for reading and for deleting. A very long center list could in principle run into SQLite's limit on bound parameters. That limit already applies to getInstructors today, and the new method inherits it unchanged. I do not add batching for it here.

Other places that have to follow along are limited to comments. The class header comment describes the three operations, so it gains a sentence for the scoped delete. The long comment inside getInstructors about how the selection is joined moves to the helpers' javadoc, with the same worked example of centers 3 and 7. At the query call only the note about the empty list stays, since that is what matters there. The "Appending \"\"" comment moves along with the argument building.

A test should pin down four things. Deleting one center leaves another center's instructors readable with unchanged content and order. The returned count equals the number of rows that belonged to the deleted centers. An empty list returns 0 and leaves every row in place. getInstructors with an empty list still returns all rows, which guards against the refactor changing read behaviour. The repository tests already build center lists by key and compare instructor arrays as JSON, so these cases fit alongside the existing save, read and clear checks without new fixtures.

The callers do not change. saveInstructor, getInstructors and clear keep their signatures and results. The dependency-injection modules that construct the repository with a database keep working. The service that wraps the repository can adopt the new method when it needs to drop a center.

@@ -3,7 +3,8 @@
  * saveInstructor upserts each instructor in one transaction: it updates by staffkey, inserts when
  * no row matched, and rolls back everything on the first failed insert. getInstructors builds an
  * OR selection over the given centers' keys and returns the rows sorted by first name as an array.
- * clear empties the table.
+ * clearInstructors deletes only the rows of the given centers and reports how many went; an empty
+ * center list deletes nothing. clear empties the table.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -83,27 +84,13 @@
     public <C extends AbstractCenterRecord> Instructor[] getInstructors(List<C> centerRecords) {
         LOGGER.debug("Get Instructor Time Stamp Start");
 
-        // Joins one "centerkey=?" per center with OR, and args[i] holds the i-th center's key. For
-        // example, centers 3 and 7 give "centerkey=? OR centerkey=?" with args {"3","7"}. An empty
-        // list leaves both empty, and an empty selection adds no WHERE clause, so every instructor
-        // row would be read.
-        StringBuilder selection = new StringBuilder();
-        String selectionArgs[] = new String[centerRecords.size()];
-        if (centerRecords.size() > 0) {
-            selection.append("centerkey=?");
-            // Appending "" turns the integer key into the string form that selection arguments
-            // need.
-            selectionArgs[0] = centerRecords.get(0).getCenterkey() + "";
-        }
-        for (int i = 1; i < centerRecords.size(); i++) {
-            selection.append(" OR centerkey=?");
-            selectionArgs[i] = centerRecords.get(i).getCenterkey() + "";
-        }
+        // An empty list leaves both the selection and its arguments empty, and an empty selection
+        // adds no WHERE clause, so every instructor row would be read.
         Cursor cursor = database.query(
                 "instructor",
                 null,
-                selection.toString(),
-                selectionArgs,
+                buildCenterSelection(centerRecords),
+                buildCenterSelectionArgs(centerRecords),
                 null,
                 null,
                 "firstname ASC"
@@ -189,8 +176,24 @@
     }
 
     /**
+     * Deletes the instructors of the given centers and returns how many rows were deleted. An
+     * empty list deletes nothing and returns 0. This differs from getInstructors, where an empty
+     * list reads every row, because an empty selection would make the delete remove every row.
+     * A single delete statement is already atomic, so no transaction is opened here.
+     */
+    public <C extends AbstractCenterRecord> int clearInstructors(List<C> centerRecords) {
+        if (centerRecords.isEmpty()) {
+            return 0;
+        }
+        return database.delete(
+                "instructor",
+                buildCenterSelection(centerRecords),
+                buildCenterSelectionArgs(centerRecords));
+    }
+
+    /**
      * Empties the instructor table. The transaction is marked successful only if at least one row
-     * was deleted.
+     * was deleted. To remove only some centers' instructors, use clearInstructors.
      */
     public void clear() {
         database.beginTransaction();
@@ -199,4 +202,34 @@
         }
         database.endTransaction();
     }
+
+    /**
+     * Joins one "centerkey=?" per center with OR. For example, centers 3 and 7 give
+     * "centerkey=? OR centerkey=?". An empty list gives an empty string.
+     */
+    private static <C extends AbstractCenterRecord> String buildCenterSelection(List<C> centerRecords) {
+        StringBuilder selection = new StringBuilder();
+        if (centerRecords.size() > 0) {
+            selection.append("centerkey=?");
+        }
+        for (int i = 1; i < centerRecords.size(); i++) {
+            selection.append(" OR centerkey=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the center keys in list order, so args[i] holds the i-th center's key and matches
+     * the i-th placeholder of buildCenterSelection. For example, centers 3 and 7 give {"3","7"}.
+     * An empty list gives an empty array.
+     */
+    private static <C extends AbstractCenterRecord> String[] buildCenterSelectionArgs(List<C> centerRecords) {
+        String selectionArgs[] = new String[centerRecords.size()];
+        for (int i = 0; i < centerRecords.size(); i++) {
+            // Appending "" turns the integer key into the string form that selection arguments
+            // need.
+            selectionArgs[i] = centerRecords.get(i).getCenterkey() + "";
+        }
+        return selectionArgs;
+    }
 }
